When Android destroys and recreates the staff list screen in the background, the list forgets which store and role it was opened for, and drops the active search. It should come back with the same store, role and keyword, so the user does not return to the wrong list.

The store code and role code live only in plain fields. As the field comment says, the role code stays empty unless newInstance sets it. The pager code calls newInstance(storeId, queryRole), but when the system rebuilds a fragment after the process is killed it uses the no-argument constructor, so neither value arrives. onCreateView receives savedInstanceState and ignores it. The keyword is also at risk, because a TextView does not normally keep its text across recreation.

I want the fragment to save these three values itself and read them back while its views are first built. Fragment arguments would be the obvious alternative, but they would hold only the values given at creation. The keyword changes while the screen is in use and the store code probably can too, so saving the current values fits better. The restore goes straight after initSearchViews, since it needs searchKeyView and cancelSearchButton, and it has to precede the first load, which reads the keyword.

Take a fragment opened with store "S1" and role "R1" and searched for "li". After recreation, storeCode is null, roleCode is "" and the keyword is gone under the present lines. With the change they are "S1", "R1" and "li" again, and the clear button is visible. If no search was active, the saved keyword is empty and the button is left alone.

Restoring happens only when storeCode is null, so a store passed through newInstance always wins over older saved state. The role falls back to its current value if the bundle lacks it. State can be saved before the views exist, so the keyword is written only once searchKeyView is set. The page number is deliberately not kept: onCreateView still starts from page 1. A test should recreate the fragment with and without a keyword, and check that an instance built through newInstance ignores a conflicting bundle.

@@ -76,9 +76,12 @@
      * appended to it. The row actions index it by position.
      */
     private List<EmployeeListBean> employeeList;//员工列表
+    private static final String STATE_STORE_CODE = "state_store_code";
+    private static final String STATE_ROLE_CODE = "state_role_code";
+    private static final String STATE_KEYWORD = "state_keyword";
     private String storeCode;//店铺编码
     /**
-     * Empty unless newInstance sets it.
+     * Empty unless newInstance sets it or onCreateView restores it from saved state.
      */
     private String roleCode = "";//职务编码
 
@@ -145,6 +148,17 @@
             // Must run before the loadStaffList call below, because loadStaffList reads
             // searchKeyView.
             initSearchViews();
+            // A fragment recreated by the system has no store code, because newInstance did not
+            // run for it. Values passed to newInstance are never overwritten.
+            if (savedInstanceState != null && storeCode == null) {
+                storeCode = savedInstanceState.getString(STATE_STORE_CODE);
+                roleCode = savedInstanceState.getString(STATE_ROLE_CODE, roleCode);
+                String keyword = savedInstanceState.getString(STATE_KEYWORD);
+                if (!TextUtils.isEmpty(keyword)) {
+                    searchKeyView.setText(keyword);
+                    cancelSearchButton.setVisibility(View.VISIBLE);
+                }
+            }
         }
         // Each time the view is created, the list restarts from page 1.
         pageNum = 1;
@@ -156,6 +170,17 @@
             parent.removeView(rootView);
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORE_CODE, storeCode);
+        outState.putString(STATE_ROLE_CODE, roleCode);
+        // State can be saved before the views have been built.
+        if (searchKeyView != null) {
+            outState.putString(STATE_KEYWORD, searchKeyView.getText().toString());
+        }
     }
 
     /**
